Offers on the quick food list can arrive without a title, a colour or a points value. The row then leaves that view alone, so a reused row keeps the text or tint of the offer it showed before. A colour that cannot be parsed also costs the row its points.

Let the screen that builds the list choose a stand-in title, title colour and points text for such offers. Where it chooses nothing, the row should look as its layout defines it. An unusable colour should count as a missing one, and existing callers should keep working as written.

Binding treats title, colour and points the same way today: each nullable field is read with a safe call and a let, and the view is touched only when the value is there. There is no else branch for any of the three. On a freshly created row that is harmless, because the views still hold whatever the layout gave them. On a reused row the views hold what the previous offer left, and nothing puts them back.

Take a row that first shows an offer titled "Free Burger" with colour "#FF8800" and points "120", and is then bound to an offer titled "Iced Tea" whose colour and points are both null. Under the present lines only the title is set, so the row reads "Iced Tea" in orange with 120 points, and the user sees a reward that belongs to another offer. Under the new lines the title takes the caller's stand-in colour or the layout's own colours, and the label takes the caller's points text or the layout's own text.

The colour has a second problem. Color.parseColor runs in the middle of binding, and the only protection is the catch around the whole body. For a value such as "FFAA00", with the leading hash forgotten, it throws, control leaves before the points are read, and an offer worth "50" shows either the layout's text or the previous offer's points. With the new lines the same value counts as no colour, the title gets the fallback, and the label reads 50.

So the feature needs two things: a place for the caller to say what stands in for a missing field, and a known state to return to when the caller says nothing. For the first I group the three choices in one small class, RowDefaults, with every property nullable and null by default. Three loose constructor parameters would also work, but two of them would be nullable strings next to each other and easy to swap in a positional call. One object keeps the constructor short and reads well where it is built.

The new constructor parameter goes last and has a default. MainParkActivity builds the adapter with three positional arguments, the last being an anonymous ClickListener, so that call keeps compiling and each argument keeps its meaning. Putting the option before the listener would break it. A caller that wants the option can pass it after the listener or by name.

For the second part, the holder remembers the title text, title colours and points text that its views have when it is constructed. Property initialisers run before any bind can reach the holder, so these are the layout's values and not those of some offer. I prefer this to a constant such as black or an empty string, because a constant would override whatever the layout specifies and could change how a first-time row looks for callers who ask for nothing. The colours are kept as a ColorStateList rather than a single int, so a layout that uses a state-dependent colour gets all of it back.

Parsing moves into a private helper that returns a nullable Int. Null and blank values return null at once. The blank check is needed as well as the catch, because an empty string makes parseColor fail on reading its first character, which is not an IllegalArgumentException. Other bad values do raise that exception, or its subclass NumberFormatException, so the helper catches just that, prints the trace as the surrounding code does, and returns null. The outer catch stays as it is for anything else that goes wrong in a row.

The order of preference is the same for all three fields: the offer's own value, then the caller's, then the layout's. Only null counts as missing for the title and the points. An empty string there is still shown as empty, as it is now, since the data may mean exactly that. The colour differs because a blank one cannot be displayed at all. Setting the title colour needs an if rather than one elvis chain, because the caller's value is an int and the layout's is a ColorStateList, and these go to different overloads of setTextColor.

The comment next to the parsing says that a bad colour skips the points, which stops being true, so it has to go, and the description of the accepted forms belongs beside the helper instead. The summary at the top of the file should mention the fallbacks too, as it describes how binding reads the nullable fields.

Tests should bind one holder twice. After a full offer, an offer with null title, colour and points should show the layout's values when no option is given and the caller's values when one is. A bad colour such as "FFAA00" and an empty one should each leave the points correct and the title in its fallback colour. A valid "#FF8800" should win over the caller's colour. A partly filled option, with only a points text for instance, should still take title and colour from the layout.

@@ -1,12 +1,14 @@
 /*
  * Renders HomeDataModel offers as tappable RecyclerView rows, each with an optional icon, a title
  * that may be tinted and a points label. Binding reads the nullable fields one by one inside a
- * single try/catch. The holder passes a tap on to ClickListener with the row position and the
- * view, once the network check passes.
+ * single try/catch. A missing title, colour or points value falls back to RowDefaults and then to
+ * what the layout defines. The holder passes a tap on to ClickListener with the row position and
+ * the view, once the network check passes.
  */
 package com.dordevio.cashzoo.Adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 import com.dordevio.cashzoo.databinding.ItemQuickFoodLayoutBinding
 
 class QuickFoodAdapter(
-    var items: List<HomeDataModel>, private val context: Activity, private val clickListener: ClickListener
+    var items: List<HomeDataModel>, private val context: Activity, private val clickListener: ClickListener,
+    private val rowDefaults: RowDefaults = RowDefaults()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,20 +43,18 @@
                     visibility = View.GONE
                 }
 
-                model.viewTitle?.let {
-                    tvOfferTitle.text = it
+                // Each view below is set on every bind, so a reused holder never keeps the text
+                // or tint of the offer it showed before.
+                tvOfferTitle.text = model.viewTitle ?: rowDefaults.title ?: myHolder.layoutTitle
+
+                val titleColor = parseTitleColor(model.color) ?: rowDefaults.titleColor
+                if (titleColor != null) {
+                    tvOfferTitle.setTextColor(titleColor)
+                } else {
+                    tvOfferTitle.setTextColor(myHolder.layoutTitleColors)
                 }
 
-                model.color?.let {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for others. When it throws, the catch below also
-                    // skips setting rewardPoints for that row.
-                    tvOfferTitle.setTextColor(Color.parseColor(it))
-                }
-
-                model.rewardPoints?.let {
-                    tvPoints.text = it
-                }
+                tvPoints.text = model.rewardPoints ?: rowDefaults.points ?: myHolder.layoutPoints
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,9 +65,26 @@
         return items.size
     }
 
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for others. A
+    // null, blank or malformed value counts as no colour, so the rest of the row still binds.
+    private fun parseTitleColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     inner class MyViewHolder(val binding: ItemQuickFoodLayoutBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        // What the layout itself defines, read before the first bind changes the views.
+        val layoutTitle: CharSequence = binding.tvOfferTitle.text
+        val layoutTitleColors: ColorStateList = binding.tvOfferTitle.textColors
+        val layoutPoints: CharSequence = binding.tvPoints.text
 
         init {
             binding.root.setOnClickListener(this)
@@ -83,6 +101,16 @@
         }
     }
 
+    /**
+     * What a row shows where its offer has no title, no usable colour or no points. titleColor is
+     * a colour value, not a resource id. A property left null falls back to the layout.
+     */
+    class RowDefaults(
+        val title: String? = null,
+        val titleColor: Int? = null,
+        val points: String? = null
+    )
+
     interface ClickListener {
         fun onItemClick(position: Int, view: View)
     }
